The Sonar service client gives callers one time control: the overall call timeout from PollingSettings. Connecting, reading and writing each have no limit of their own, so an address that never answers or a response that goes silent can use up the whole call budget before anything fails. Let a caller of provideSonarServiceClient optionally limit each of those phases in seconds, with zero meaning no limit. A negative limit should be refused as soon as it is given, with a message saying which one is wrong. Existing Kotlin and Java callers must compile unchanged and keep today's timeouts.

provideSonarServiceClient takes a client builder from HttpClientProvider, sets callTimeout from settings.networkCallTimeoutSeconds, and then sets readTimeout, writeTimeout and connectTimeout to 0. In OkHttp, 0 means no limit, as the comment above the builder says. The call timeout is therefore the only client timeout that can end a request, whichever phase it is stuck in.

That is a sensible default for a call whose answer may take a while, because a short read timeout could cut off a server that is merely slow to respond. The drawback is that the three zeros are literals in the builder chain. A caller that wants an unreachable host to fail early has only networkCallTimeoutSeconds to shorten, and that also shortens the time allowed for a healthy but slow response.

The connect phase shows the cost best. When a host resolves to several addresses, OkHttp normally tries the next one after a connection attempt fails. With no connect limit, an attempt to a silent address does not fail by itself until the operating system gives up, which can easily take longer than the call timeout. The call then ends before the second address gets a chance.

Suppose networkCallTimeoutSeconds is 20 and the first of two addresses drops packets. Under the present lines the first attempt can hold the call for the full 20 seconds, and the call fails. With a connect limit of 5, that attempt fails after 5 seconds and about 15 seconds remain for the second address. This relies on OkHttp's retry on connection failure, which is on by default. Whether HttpClientProvider leaves it on still has to be checked.

The read phase is the other useful case. Take the same 20-second call timeout and a response that stops halfway, 2 seconds into the call. Today the caller waits out the remaining 18 seconds. With a read limit of 6 the call fails about 8 seconds in. The read limit measures silence between two arrivals of data and not the length of the whole response, so a long response that keeps flowing is unaffected.

I don't want to replace the zeros with fixed non-zero numbers. I can't derive a good read limit from this code, and any number I picked would change the behaviour of every existing client. PollingSettings would be a natural home for the values, but it belongs to the interactor package, and extending it would affect code beyond this module. An optional argument keeps the decision with the caller and the default where it is.

Three loose Long parameters would be easy to swap by mistake, because they share a type and a unit, and Java callers have no named arguments. I group them in a small class, SonarPhaseTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to NO_LIMIT, which is 0. Seconds match the unit already used for the call timeout. The class sits next to the module because it only describes how this client is built.

Compatibility matters here because Java code calls this module's functions through Companion: createSonarHeaderInterceptor and provideConfigFlag are both called that way. provideSonarServiceClient is probably called the same way, and a Kotlin default argument alone would not keep such a call compiling. Adding the new parameter last and marking the function @JvmOverloads keeps an overload with the present eight parameters. The constructor of SonarPhaseTimeouts gets the same annotation so that Java code can set only the connect limit.

The zeros must still be set explicitly when no limit is given. An OkHttpClient.Builder carries default connect, read and write timeouts of its own, and HttpClientProvider may have set others. Skipping the setters for NO_LIMIT would let those values take effect and silently change existing clients. withPhaseTimeouts therefore always writes all three values, and a default SonarPhaseTimeouts writes exactly the 0, 0 and 0 that the chain writes today.

I check for negative values in the init block of SonarPhaseTimeouts. OkHttp refuses a negative duration too, but only when the builder is configured, and its message does not say which of the three was wrong. With the check in the class, SonarPhaseTimeouts(readSeconds = -1) throws IllegalArgumentException with the message "readSeconds must not be negative, but was -1" at the place where the mistake is made. Zero passes, because it is the documented way to say no limit.

A phase limit that is longer than the call timeout is harmless: with a call timeout of 20 and a connect limit of 30, the call timeout simply fires first. I considered rejecting that combination, but the call timeout comes from settings that may vary at run time, and a later, smaller value would then turn a valid set-up into an exception while the client is being built. Documenting that the call timeout still bounds the whole call is enough.

Callers that opt in should know that the failure can look different. A phase limit surfaces as a SocketTimeoutException, while the call timeout surfaces as an InterruptedIOException. The first is a subclass of the second, and both are IOExceptions, so handling written for the call timeout also catches the new case. Callers that pass nothing see no difference.

I put the three setters into an internal extension function on OkHttpClient.Builder instead of leaving them inline, because provideSonarServiceClient returns only the interface that Retrofit creates, and the timeouts are hard to observe from there. The extension needs an import of OkHttpClient. It goes straight after callTimeout in the chain, before the header interceptor is added, so the interceptor order is untouched. The comment above the builder, which says that the call timeout alone bounds a request, has to change too, since that now holds only when no phase limit is given.

Tests should first pin the default: a fresh OkHttpClient.Builder passed through withPhaseTimeouts(SonarPhaseTimeouts()) must build a client whose connect, read and write timeouts are all 0 milliseconds. A second test with 5, 6 and 7 seconds should give 5000, 6000 and 7000 in the matching phases, which would catch swapped values. Then each phase needs a negative case that checks its name in the message. Finally, a Java source that calls provideSonarServiceClient with the eight present arguments should keep compiling.

@@ -3,7 +3,9 @@
  * accessors pull single values out of the navigation parameter. provideSonarServiceClient
  * assembles an HTTP client and a Retrofit instance into a SonarServiceClient. It takes a
  * HeaderInterceptor, such as the one createSonarHeaderInterceptor builds, and adds it to that
- * client, so the interceptor runs on every Sonar call.
+ * client, so the interceptor runs on every Sonar call. SonarPhaseTimeouts optionally limits the
+ * connect, read and write phases of those calls; without it only the call timeout from
+ * PollingSettings applies.
  */
 package net.brasaro.flights.config.fragment
 
@@ -40,10 +42,56 @@
 import net.brasaro.shell.networking.interceptors.PerimeterXClientDecorator
 import net.brasaro.shell.networking.interceptors.addPerimeterX
 import net.brasaro.shell.util.device.DeviceUtils
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.util.concurrent.TimeUnit
+
+/**
+ * Limits, in whole seconds, for the single phases of a Sonar call. Each phase defaults to
+ * [NO_LIMIT]. The call timeout from PollingSettings still bounds the call as a whole, so a phase
+ * limit that is longer than the call timeout never takes effect.
+ *
+ * A negative limit is refused with an IllegalArgumentException that names the phase.
+ */
+class SonarPhaseTimeouts @JvmOverloads constructor(
+    /**
+     * Longest time to wait for one connection attempt. When a host has several addresses, the
+     * limit applies to each attempt separately.
+     */
+    val connectSeconds: Long = NO_LIMIT,
+
+    /**
+     * Longest silence to accept while waiting for data from the server. It does not limit the
+     * length of a response that keeps arriving.
+     */
+    val readSeconds: Long = NO_LIMIT,
+
+    /**
+     * Longest time a single write to the server may be blocked.
+     */
+    val writeSeconds: Long = NO_LIMIT
+) {
+    init {
+        require(connectSeconds >= NO_LIMIT) {
+            "connectSeconds must not be negative, but was $connectSeconds"
+        }
+        require(readSeconds >= NO_LIMIT) {
+            "readSeconds must not be negative, but was $readSeconds"
+        }
+        require(writeSeconds >= NO_LIMIT) {
+            "writeSeconds must not be negative, but was $writeSeconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Leaves a phase without a limit of its own; OkHttp reads a zero timeout that way.
+         */
+        const val NO_LIMIT = 0L
+    }
+}
 
 abstract class FlightsConfigNetworkModule {
     companion object {
@@ -93,6 +141,16 @@
             return flightsConfigNavigationParam.conductorGatewayServedBy
         }
 
+        /**
+         * Builds the Sonar client. The call timeout from [settings] always bounds a whole call.
+         *
+         * [phaseTimeouts] can make a call fail earlier when a single phase stalls, for example
+         * when an address does not answer. A phase that runs into its limit fails with a
+         * SocketTimeoutException. By default no phase has a limit of its own.
+         *
+         * Java callers can leave [phaseTimeouts] out.
+         */
+        @JvmOverloads
         fun provideSonarServiceClient(
             context: Context,
             retrofitBuilder: Retrofit.Builder,
@@ -101,17 +159,16 @@
             acg: ACGConfigurationRepository,
             sonarHeaderInterceptor: HeaderInterceptor,
             perimeterXClientDecorator: PerimeterXClientDecorator,
-            threeTenModule: Module
+            threeTenModule: Module,
+            phaseTimeouts: SonarPhaseTimeouts = SonarPhaseTimeouts()
         ): SonarServiceClient {
-            // The logging category and key come from string resources. Zero read, write and
-            // connect timeouts mean no limit in OkHttp, so the call timeout from PollingSettings
-            // alone bounds a request, from connecting to reading the whole response.
+            // The logging category and key come from string resources. The call timeout from
+            // PollingSettings bounds a request from connecting to reading the whole response. It
+            // is the only bound unless phaseTimeouts limits the connect, read or write phase.
             val httpClientBuilder = factory
                 .createClientBuilder(TokenInterceptorMode.OnlyIfLoggedIn, context.getString(R.string.config_sonar_service_network_logging_category), R.string.config_sonar_service_network_logging_key)
                 .callTimeout(settings.networkCallTimeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(0, TimeUnit.SECONDS)
-                .writeTimeout(0, TimeUnit.SECONDS)
-                .connectTimeout(0, TimeUnit.SECONDS)
+                .withPhaseTimeouts(phaseTimeouts)
                 .addInterceptor(sonarHeaderInterceptor)
                 .apply {
                     // PerimeterX decoration is applied to the same builder, after the header
@@ -139,6 +196,21 @@
             // Retrofit generates the SonarServiceClient implementation from the interface's
             // annotations.
             return retrofit.create(SonarServiceClient::class.java)
+        }
+
+        /**
+         * Sets the read, write and connect timeouts of this builder from [phaseTimeouts].
+         *
+         * All three are always set, including those that are [SonarPhaseTimeouts.NO_LIMIT]. A
+         * builder starts with timeouts of its own, and these would otherwise stay in force for a
+         * phase that is meant to have no limit.
+         */
+        internal fun OkHttpClient.Builder.withPhaseTimeouts(
+            phaseTimeouts: SonarPhaseTimeouts
+        ): OkHttpClient.Builder {
+            return readTimeout(phaseTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(phaseTimeouts.writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(phaseTimeouts.connectSeconds, TimeUnit.SECONDS)
         }
 
         /**
